Out-of-range step numbers produce misleading wizard text. The page title helper formats a "step N of 5" title for zero and negative numbers because it has no lower bound. When a reused bean is initialised with a step number that is not one of the known steps, it keeps showing the previous page's description. Invalid step numbers should give no title and no description instead of wrong ones.

There are two places in this class that turn a step number into display text, and neither deals properly with values outside the valid range. `getPageTitle` only checks `stepNumber<=stepValue`, where `stepValue` is 5. Any number at or below 5, including 0 and negatives, is formatted into the current-step label with a total of "5" and then wrapped in the title format. Its own comment says there is no lower bound. In `initialize`, the switch assigns `_stepText` only for the five `ScheduleWizardFormBean` step constants. As the comment above it says, a number that matches no case leaves `_stepText` unchanged. On a fresh bean that is the empty string. On a reused bean it is the description from the previous call, and that stale text then flows into `_whichStepText` through the `{2}` placeholder. This clashes with the later block, which clears `_firstStep` and `_lastStep` on every call precisely so that a reused bean does not keep the previous page's state.

The behaviour I want is the same in both places. An out-of-range step produces empty text rather than plausible-looking but wrong text. For `getPageTitle` that means adding the missing lower bound, `stepNumber>=1`, next to the existing upper bound. The method already returns the empty `pageTitle` when the check fails, so the change just widens the existing rejection path. The wizard's positions probably start at 1, since `initialize` treats `currentStepIdx==1` as the first step. I could instead clamp values into range, but that would invent a title for a page that does not exist, which is worse than showing none.

For `initialize`, I reset `_stepText` to the empty string just before the switch. I prefer this over a `default:` branch because the reset mirrors how the flags are cleared further down. It also sits next to the comment that currently documents the leak, so I can rewrite that comment to state the new rule. The valid cases still overwrite the value exactly as before, so known steps see no difference. `_whichStepText` is still formatted in every case, so an unknown step now shows the position and total with an empty description.

Two examples. `getPageTitle(context, 0)` currently formats the label with {"0", "5"} and returns a full title; afterwards it returns "". Suppose a bean is initialised first with `STEP_PROMPTS` and then with a number matching no constant, at index 3 of 4. Currently `getStepText()` still returns the prompts description and `_whichStepText` is built from {"3", "4", prompts description}. Afterwards `getStepText()` returns "" and the format gets {"3", "4", ""}. Values from 1 to 5 in `getPageTitle` and all five known constants in `initialize` behave exactly as today.

A test should check that `getPageTitle` returns "" for 0, -1 and 6 and a non-empty title for 1 and 5. It should also initialise one bean twice, first with a known step and then with an unknown one, and assert that the step text is empty the second time. Both comments that describe the old behaviour need updating.

@@ -36,14 +36,14 @@
      * @param stepNumber
      */    
     public static final String getPageTitle(PageContext context, int stepNumber) {    
-    	// Only step numbers up to 5 get a title, and larger ones return an empty string. There is
-    	// no lower bound, and the total shown is always 5. For example, step 3 formats the
-    	// current-step label with {3, 5}, and that text is then placed into the title format.
+    	// Only step numbers from 1 to 5 get a title, and smaller or larger ones return an empty
+    	// string. The total shown is always 5. For example, step 3 formats the current-step label
+    	// with {3, 5}, and that text is then placed into the title format.
     	int stepValue=5;
     	StringBuffer buf=new StringBuffer();    	
     	String pageTitle="";
     	//check boundary values
-    	if(stepNumber<=stepValue)
+    	if(stepNumber>=1 && stepNumber<=stepValue)
     	{
 	    	buf.append(MessageFormat.format(PagePropertyBean.getLabelWithoutMnemonic(context,"wizard.current.step.fmt.txt"),
 	    			new String[]{String.valueOf(stepNumber),String.valueOf(5)}));
@@ -64,8 +64,9 @@
     	_stepNumber=currentStepNumber;
     	_numberSteps=numberSteps;
     	    	
-    	// A step number that matches no case leaves _stepText as it was, which is either the empty
-    	// string or the text from a previous call.
+    	// The description is cleared first so that a step number that matches no case gets an
+    	// empty description instead of the text left from a previous call on a reused bean.
+    	_stepText="";
     	switch(currentStepNumber)
     	{
     		case ScheduleWizardFormBean.STEP_CHOOSE_SCHEDULE_DISTRIBUTION:
